Every match in these tests is built with three players and an empty fourth seat, so the last player slot is never a live player. How the client handles a seated player at index 3 (its position, its turn, its leaving and its reward lines) is never exercised. The shared match helpers should offer a full table with a fourth player as an option, while today's calls keep their three-player setup unchanged. Cases should then cover that fourth player through the start, turns, leaving mid-match and rewards.

The helper `start(boolean offline)` sends two frames. The first is frame 8 with three seat records for Bo (8), this client (7) and Cy (9), followed by a trailing int -1. The comment there says the -1 fills the fourth seat and leaves players[3] null. The second is frame 20, whose positions come as x, y, hp triples ended by -1. Today those triples are s(100, 50, 90, 200, 60, 80, 300, 70, 60, -1), so only three slots ever receive a position. `match()` calls `start(false)` and then frame 24 with 0. Every test goes through one of these two helpers. The only fact any test pins about the fourth slot is `assertNull(players[3])`.

The gap is that index 3 is the last slot of a four-slot array, and the test `roomType7SlotCountAndOfflineExtras` asserts that the array has exactly that length. Nothing ever checks that a player seated there is read correctly, can take a turn, can leave, or can be named in a reward line. An off-by-one in the client that skips the last seat would pass every current case. Because all tests share one client, there is a second, quieter risk. A match with a fourth player followed by an ordinary match could leave the old player in players[3]. Nothing checks that a rebuild clears the slot.

I want the option on the helpers, not a second copy of the frame-building code in a new test. The seat frame and the frame 20 layout are documented in one place, and a copy would drift from it. So `start` gains a two-argument form, `start(boolean offline, boolean full)`. The existing `start(boolean offline)` stays as a one-line delegation with full set to false. In the same way, `match()` delegates to a new `match(boolean full)`. Every existing call keeps producing exactly the frames it produces today, so none of the current assertions changes meaning.

With full set, the fourth seat record becomes `seat(10, "Di")` in place of the int -1. In frame 20 a fourth triple, 400, 80, 70, goes in before the -1 terminator. I split the position shorts as s(100, 50, 90, 200, 60, 80, 300, 70, 60), then either s(400, 80, 70) or an empty b(), then s(-1). The frame already uses empty b() arrays for its optional parts, such as the offline extras and the room-type-7 byte, so this fits the helper's own style. Slots are 100 apart, so Di at x 400 follows the pattern of the others. The ternary mixing a byte array and the int -1 yields an Object, which is what the varargs already take; the literal -1 was boxed before as well.

Take the plain call `start(false)`. The seat frame still ends with -1 and the positions are still the nine shorts for Bo, me and Cy followed by -1. Under `start(false, true)` the seat frame ends with Di's record, and the positions gain 400, 80, 70 before the -1. Room type 7 still drops the four trailing -1 shorts and adds its byte, because that logic is untouched. The header comment and the start javadoc describe three seats with an empty fourth, so both need to mention the full-table option or they become false.

The first new case starts a full table and checks Di the way `startWaitsForTheFirstTurn` checks Cy. It builds the same "posX posY hp name userId" string and expects "400 80 70 Di 10". It also checks that `GameConfig.myIndex` stays 1, since adding a seat after this client must not shift this client's index. It then checks that `seat(3).id` is 10. Next it calls plain `start(false)` and asserts that players[3] is null again and that the seat id is back to -1. That pins the shared-client concern directly. The -1 id for an empty seat is what `aPlayerLeavingMidMatch` already expects for a vacated seat, so it is probably how the room stores an empty one.

Room type 7 deserves its own check. That room type drops the four trailing -1 shorts, and the existing test asserts only the array length and player 2's HP. I extend `roomType7SlotCountAndOfflineExtras` before it resets the room type. It starts a full table there and asserts that the length is still 4 and that players[3].posX is 400. This shows the last slot is filled in that layout too. It sits inside the existing test because the room type is already set to 7 at that point, and `reset` restores it afterwards either way.

For turns, frame 24 names who moves first. The existing tests show 0 for Bo and 1 for this client, which turns input on. With a full table, frame 24 with 3 should give Di the turn, with `Player.currentTurn` at 3 and input off, since Di is not this client. I reuse the frame shapes the file already uses for other players. Frame 21 moves another player to the target at once, as the walk test shows for Bo at 160. Frame 51 sets HP from a wrapped short, as the room-type-7 test shows. Frame 124 sets viewTarget and facingLeft, as the actions test shows for Cy. Each is sent for index 3 and checked the same way.

The turn case ends with a shot. I copy the weapon-17 frame from the weapon loop in `shotsEndWithTheNextTurn`, where the byte after the extra names the next turn. The loop only ever names 0 or 1, so naming 3 covers handing the turn to the last seat after a shot. I use `handled` rather than `shot`, because `shot` reads player 0's paths, and only the next turn matters here.

Leaving mid-match mirrors `aPlayerLeavingMidMatch` with Di's id 10 in place of Cy's 9. In a normal room Di stays with state 5, and `seat(3).id` becomes -1 while the host passes to 8. Then room type 7 clears the slot instead. I add two extra assertions. Cy's seat keeps id 9 in the normal room, and players[2] stays non-null in room type 7. Together they show the client clears only the leaving player's slot and not a neighbour's. I leave the camera out of this case because the existing test's expectation there depends on its own focus call.

Rewards: frame 119's second byte selects the player. The existing test shows b(0, 0, 3, 5) giving "Bo : +5xp" and b(0, 1, 1, 3, 2) giving "Me : +2x t3". So b(0, 3, 3, 5) should give "Di : +5xp". The new case iterates `rewardLines` as the existing test does and checks only the last line. That keeps it independent of whatever lines the match might already hold.

What else has to change: nothing outside the helpers and the new cases. `reset` already restores roomType, offlineMode and the item slots. A full-table test leaves no state that the next start does not rebuild, and the first new case checks exactly that. No existing assertion is loosened or removed, and the frames sent by `start(boolean)` and `match()` are byte for byte what they were.

@@ -1,7 +1,8 @@
 /*
  * Plays matches against the loopback TestServer. launch starts the client once and seeds sixteen
- * item types and one equipment template; start seats three players and opens a match with frame
- * 20; each test then sends server frames and checks the client's static state. Frames are handled
+ * item types and one equipment template; start seats three players, or four for a full table,
+ * and opens a match with frame 20; each test then sends server frames and checks the client's
+ * static state. Frames are handled
  * on the client's own thread, so handled and shot end with TestServer.sync, whose 94/98 round trip
  * returns only after every earlier frame is handled. All tests share one client, so each rebuilds
  * the match with start or match. reset puts back the room type, offline flag and item slots that
@@ -105,16 +106,27 @@
 
     /** Seats Bo (8), me (7), Cy (9), then an empty seat; their slots are at x 100, 200, 300. */
     static void start(boolean offline) throws Exception {
+        start(offline, false);
+    }
+
+    /**
+     * Seats Bo (8), me (7), Cy (9), then an empty seat; their slots are at x 100, 200, 300. With
+     * full, Di (10) takes the fourth seat and its slot at x 400.
+     */
+    static void start(boolean offline, boolean full) throws Exception {
         // The trailing int -1 fills the fourth seat, which the tests expect to leave players[3]
-        // null.
-        handled(8, 0, 0, b(0, 0), seat(8, "Bo"), seat(7, "Me"), seat(9, "Cy"), -1);
+        // null; a full table seats Di there instead.
+        handled(8, 0, 0, b(0, 0), seat(8, "Bo"), seat(7, "Me"), seat(9, "Cy"),
+                full ? seat(10, "Di") : -1);
         GameConfig.offlineMode = offline;
         boolean r7 = RoomScreen.roomType == 7;
         // Frame 20: offline play adds five shorts, kept as HomeScreen.offlineExtras; map 3 and max
         // HP 40000 follow; room type 7 adds a byte and drops the last four -1 shorts. Positions
-        // come as x, y, hp triples ended by -1, so Cy gets 300, 70, 60.
+        // come as x, y, hp triples ended by -1, so Cy gets 300, 70, 60 and, at a full table, Di
+        // gets 400, 80, 70.
         handled(20, offline ? s(1, 2, 3, 4, 5) : b(), b(0, 3), s(40000), r7 ? b(4) : b(),
-                s(100, 50, 90, 200, 60, 80, 300, 70, 60, -1), r7 ? b() : s(-1, -1, -1, -1));
+                s(100, 50, 90, 200, 60, 80, 300, 70, 60), full ? s(400, 80, 70) : b(), s(-1),
+                r7 ? b() : s(-1, -1, -1, -1));
     }
 
     /** Sends a frame; returns once it is handled. */
@@ -125,7 +137,12 @@
     }
 
     static void match() throws Exception {
-        start(false);
+        match(false);
+    }
+
+    /** Starts a match, with Di in the fourth seat when full, and gives Bo the first turn. */
+    static void match(boolean full) throws Exception {
+        start(false, full);
         // Frame 24 names who moves first: 0 gives Bo the turn, while startWaitsForTheFirstTurn
         // sends 1 to give it to this client.
         handled(24, b(0));
@@ -189,9 +206,28 @@
         // Frame 51 sets player 2's HP, here to 40000 from a wrapped short.
         handled(51, b(2), s(40000), b(0));
         assertEquals(40000, players[2].hp);
+        // A full table in room type 7 fills the last of the four slots.
+        start(false, true);
+        assertEquals(4, players.length);
+        assertEquals(400, players[3].posX);
         RoomScreen.roomType = 0;
         start(true);
         assertArrayEquals(new short[] {1, 2, 3, 4, 5}, HomeScreen.offlineExtras);
+    }
+
+    @Test
+    public void aFullTableSeatsTheFourthPlayer() throws Exception {
+        start(false, true);
+        Player di = players[3];
+        assertNotNull(di);
+        assertEquals("400 80 70 Di 10", di.posX + " " + di.posY + " " + di.hp + " " + di.name + " " + di.userId);
+        // A seat after this client's does not move it from index 1.
+        assertEquals(1, GameConfig.myIndex);
+        assertEquals(10, seat(3).id);
+        // Rebuilding with an empty fourth seat must not keep Di from the match before.
+        start(false);
+        assertNull(players[3]);
+        assertEquals(-1, seat(3).id);
     }
 
     @Test
@@ -258,6 +294,25 @@
     }
 
     @Test
+    public void aFullTableHandsTheTurnToTheLastSeat() throws Exception {
+        start(false, true);
+        // Frame 24 naming seat 3 gives Di the first turn, so this client takes no input.
+        handled(24, b(3));
+        assertEquals(3, Player.currentTurn);
+        assertFalse(GameCore.input.enabled);
+        // Another player's move puts Di at the target at once, as it does for Bo.
+        handled(21, b(3), s(450, 40));
+        assertEquals(450, players[3].posX);
+        handled(51, b(3), s(40000), b(0));
+        assertEquals(40000, players[3].hp);
+        handled(124, b(3, 1));
+        assertEquals("1 true", players[3].viewTarget + " " + players[3].facingLeft);
+        // A weapon-17 shot naming seat 3 as the next turn hands the turn back to Di.
+        handled(22, b(1, 0, 0, 17), s(0, 0, 0), b(5), b(3, 1), s(1, 1, 1), b(2), s(0, 0));
+        assertEquals(3, Player.currentTurn);
+    }
+
+    @Test
     public void shotsEndWithTheNextTurn() throws Exception {
         match();
         // type 0: byte offsets; weapon 49's last point and step (3,-1), doubled
@@ -369,6 +424,23 @@
     }
 
     @Test
+    public void theLastSeatLeavingMidMatch() throws Exception {
+        match(true);
+        // Di (id 10) leaves from the fourth seat and the host passes to 8; in a normal room Di
+        // stays with state 5 and the seat id becomes -1, while Cy's seat keeps its id.
+        handled(14, 10, 8);
+        assertEquals(5, players[3].state);
+        assertEquals("-1 8", seat(3).id + " " + RoomScreen.instance.hostId);
+        assertEquals(9, seat(2).id);
+        RoomScreen.roomType = 7;
+        start(false, true);
+        handled(14, 10, 8);
+        // In room type 7, only the leaving player's slot is cleared.
+        assertNull(players[3]);
+        assertNotNull(players[2]);
+    }
+
+    @Test
     public void rewardsResultAndExperience() throws Exception {
         match();
         // Six reward frames, of which only the last is synced; frames are handled in order.
@@ -400,4 +472,17 @@
         handled(97, 13, 301, 901, b(1, 200, 55), s(7));
         assertEquals("200 55 7", me.level + " " + me.levelPercent + " " + me.points);
     }
+
+    @Test
+    public void rewardsNameTheFourthPlayer() throws Exception {
+        match(true);
+        // The second byte names the player, so 3 is Di, given 5 experience.
+        handled(119, b(0, 3, 3, 5));
+        Object last = null;
+        for (Object line : GameConfig.instance.rewardLines) {
+            last = line;
+        }
+        assertNotNull(last);
+        assertEquals("Di : +5xp", ((RewardLine) last).text);
+    }
 }
